A tracker can only be given its work as a whole set. When a single work spec finishes or arrives, callers must pass every remaining spec again, and the listener then hears once more about ids whose situation has not changed. We want callers to be able to add or drop one work spec on a live tracker. Adding should report only the new id, and dropping should report nothing. Dropping the last id must still leave the state source. Callbacks should also be able to drop work while going through a not-met list, so that list must not change underneath them.

Today the only way to change which ids a tracker holds is replaceWorkSpecs, which rebuilds the list, sorts out registration with the source and finishes by calling notifyListeners with the cached state. That last call runs even when the tracker is already registered, as the comment above it says. For a full replacement this is right, because the listener has to see the new set checked against the state. For a change of one id it is too much, since every other id is reported again.

Take ids a and b with a cached state that is not constrained, and let both pass areAllConstraintsMet. If a finishes, the caller passes only b to replaceWorkSpecs, and the met callback fires with [b], although nothing about b has changed. If a third spec c arrives while the state is constrained, passing all three gives onAllConstraintsNotMet([a, b, c]), when only c is news. Whoever receives these reports probably has to tolerate repeats already, but the tracker should not manufacture them.

So I want two small operations beside the full replacement: addWorkSpec, which takes a WorkSpecEntry, and removeWorkSpec, which takes an id. Both return a boolean saying whether the list changed, which lets a caller notice that a spec does not carry this kind of constraint or that an id was never held. Removal takes the id rather than the entry because ids are all the tracker stores.

The registration step must not be written twice. The first added id has to register the tracker exactly as a replacement would, including starting the source when this is its first listener. I move that step, otherwise unchanged, into a private updateRegistration that replaceWorkSpecs and addWorkSpec both use. In replaceWorkSpecs the order stays as it is: registration first, then the closing notifyListeners with the cached value.

updateRegistration needs to tell its caller one thing. When the tracker is newly registered, it passes the source's current state to onConstraintChanged, and that already produces a report. If addWorkSpec always notified afterwards, the first id would be announced twice. So updateRegistration returns true when the state has just been handed over and false otherwise, and addWorkSpec sends its own report only on false. replaceWorkSpecs ignores the result, so a first replacement keeps the two notifications it produces now; I do not want to alter existing callers' callbacks under cover of a new feature.

With nothing held and a constrained source, addWorkSpec for a therefore registers, receives the state and gives one onAllConstraintsNotMet([a]). Adding b afterwards finds the tracker registered and gives onAllConstraintsNotMet([b]), not [a, b]. Adding b again returns false and reports nothing. The cached value is safe to use in the second case because a registered tracker has been handed the source's state.

Reporting a single id means the notification code has to work on a given list rather than always on matchingWorkSpecIds. I keep the public two-argument notifyListeners and let it delegate to a private overload with the full list, so anyone calling it gets the same ids as before. The alternative, a separate reporting method for one id, would duplicate the null-state rule, the cast to ConstraintsChecker and the locking, and the two copies would drift apart.

Removal is quieter. The remaining ids are neither more nor less constrained than before, so removeWorkSpec makes no callback. If the list becomes empty it calls removeListener on the source, just as an empty replacement does, and otherwise it leaves registration alone. The list is an ArrayList, so nothing in its type stops an id from being held twice; I use removeAll with a singleton so that every occurrence goes. A plain remove would take only the first and leave the tracker registered for work that is gone.

The new removal makes an existing awkwardness much easier to hit. The not-met callback receives matchingWorkSpecIds itself. A callback that loops over [a, b] and drops each id would drop a, find the list already at its end and silently skip b; with [a, b, c] the same loop would throw ConcurrentModificationException on its second step. Passing a fresh ArrayList fixes both. The visible difference is that a receiver which keeps the list no longer sees it change later. That seems the safer contract, but I should check that nobody relies on the shared object.

Two limits are worth stating. addWorkSpec does not re-evaluate an id it already holds, so a spec whose constraints have changed still needs replaceWorkSpecs, and the comment says so. Also, a spec with several kinds of constraint probably has to be added to several trackers, and areAllConstraintsMet can only judge by what the trackers know at that moment. replaceWorkSpecs also reports from each tracker separately, so the ordering concern is not new, but the code that adopts addWorkSpec should be checked for it.

Compatibility looks simple. ConstraintController holds a ConstraintTracker<T> in a field and takes one through its constructor, and neither the type nor its existing public methods change shape. The comments do need care: the header says no callback fires until replaceWorkSpecs has stored an id, the field comment calls the list rebuilt on each replacement, and the one by the not-met call describes the shared list. The first and last would become false and the field comment incomplete, so they change along with the behaviour.

Tests should pin down the callbacks rather than just the list. I would cover one report for the first added id, a report of only the new id on the second, and false with silence for a duplicate or a spec without the constraint. For removal I would check silence while ids remain, leaving the source when the last one goes, and re-registering on a later add. One more case should drop every id from inside the not-met callback with three ids held, and a final one should confirm that replaceWorkSpecs still reports the full set when already registered.

@@ -1,18 +1,21 @@
 /*
  * Keeps the ids of work specs that carry one kind of constraint, registers itself with a shared
  * ConstraintStateSource while any such id exists, and reports state changes to a
- * ConstraintsChecker. replaceWorkSpecs rebuilds the id list and manages registration,
- * onConstraintChanged caches the latest state, and notifyListeners turns that state into a met or
- * not-met callback. No callback fires until replaceWorkSpecs has stored at least one id.
+ * ConstraintsChecker. replaceWorkSpecs rebuilds the id list, addWorkSpec and removeWorkSpec change
+ * it by one id, and all three keep the registration in step with it. onConstraintChanged caches the
+ * latest state, and notifyListeners turns that state into a met or not-met callback. No callback
+ * fires until replaceWorkSpecs or addWorkSpec has stored at least one id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConstraintTracker<T> implements ConstraintStateListener<T> {
     /**
-     * Rebuilt on every replaceWorkSpecs call; when empty, the tracker is unregistered and
-     * notifyListeners does nothing.
+     * Rebuilt on every replaceWorkSpecs call and adjusted by addWorkSpec and removeWorkSpec; when
+     * empty, the tracker is unregistered and notifyListeners does nothing.
      */
     public final ArrayList<String> matchingWorkSpecIds = new ArrayList<>();
     public ConstraintStateSource<T> tracker;
@@ -44,6 +47,49 @@
             }
         }
 
+        updateRegistration();
+        // Runs even when the tracker was already registered, so the listener sees the cached state
+        // checked against the new id list.
+        notifyListeners(listener, value);
+    }
+
+    /**
+     * Adds one work spec to the ids already held and reports the state for that id only. Returns
+     * false, without any callback, when the work spec lacks this constraint or its id is already
+     * held; a work spec whose constraints have changed needs replaceWorkSpecs instead.
+     */
+    public final boolean addWorkSpec(WorkSpecEntry workSpec) {
+        if (!hasConstraint(workSpec) || matchingWorkSpecIds.contains(workSpec.id)) {
+            return false;
+        }
+        matchingWorkSpecIds.add(workSpec.id);
+        // A new registration has already reported the id through onConstraintChanged.
+        if (!updateRegistration()) {
+            notifyListeners(listener, value, Collections.singletonList(workSpec.id));
+        }
+        return true;
+    }
+
+    /**
+     * Drops one id without any callback, since the state of the remaining ids is unaffected.
+     * Returns false when the id is not held.
+     */
+    public final boolean removeWorkSpec(String workSpecId) {
+        // removeAll takes out every occurrence, in case the id was stored more than once.
+        if (!matchingWorkSpecIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+        if (matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Registers or unregisters this tracker to suit the id list. Returns true when it was newly
+     * registered, in which case the current state has already been handed to onConstraintChanged.
+     */
+    private boolean updateRegistration() {
         // With no matching ids the tracker leaves the source, so it stops receiving state changes.
         if (matchingWorkSpecIds.isEmpty()) {
             tracker.removeListener(this);
@@ -65,20 +111,23 @@
                     // Hands the source's current state to a newly added tracker; when add reports
                     // no change, this step is skipped.
                     onConstraintChanged(tracker.currentState);
+                    return true;
                 }
             }
         }
-        // Runs even when the tracker was already registered, so the listener sees the cached state
-        // checked against the new id list.
-        notifyListeners(listener, value);
+        return false;
     }
 
     public final void notifyListeners(ConstraintListener listener, T t) {
-        if (matchingWorkSpecIds.isEmpty() || listener == null) {
+        notifyListeners(listener, t, matchingWorkSpecIds);
+    }
+
+    private void notifyListeners(ConstraintListener listener, T t, List<String> workSpecIds) {
+        if (workSpecIds.isEmpty() || listener == null) {
             return;
         }
 
-        // A null state counts as constrained, so every matching id is reported; for example, ids
+        // A null state counts as constrained, so every given id is reported; for example, ids
         // [a, b] give onAllConstraintsNotMet([a, b]).
         if (t == null || isConstrained(t)) {
             // The listener must be a ConstraintsChecker, or this cast throws ClassCastException.
@@ -86,9 +135,9 @@
             synchronized (checker.lock) {
                 ConstraintsCallback callback = checker.callback;
                 if (callback != null) {
-                    // Receives the tracker's own list object, which the next replaceWorkSpecs
-                    // clears.
-                    callback.onAllConstraintsNotMet(matchingWorkSpecIds);
+                    // Receives a copy, so the callback may call removeWorkSpec while it goes
+                    // through the ids.
+                    callback.onAllConstraintsNotMet(new ArrayList<>(workSpecIds));
                 }
             }
         } else {
@@ -97,7 +146,7 @@
                 ArrayList<String> metIds = new ArrayList<>();
                 // Only ids whose constraints the checker finds all met are passed on; for example,
                 // of [a, b] with only a met, the callback gets [a].
-                for (String id : matchingWorkSpecIds) {
+                for (String id : workSpecIds) {
                     if (checker.areAllConstraintsMet(id)) {
                         Logger2 logger = Logger2.get();
                         String tag = ConstraintsChecker.TAG;
